When a prismarine golem turns invisible, for example from a potion of invisibility, its body disappears but the rune items in its slots are still drawn. They float in mid-air where the chest would be and give the golem's position away. Runes should hide along with the golem. A player who is allowed to see invisible entities, such as a spectator, should still see them.

Today the render method casts the entity to `golem` and then goes straight into the five slot blocks. Each block checks only `golem.getRunes(n) >= 1`. It attaches to `GolemBody` with `func_78794_c`, translates by an offset that `getState()` selects, and draws the stack through the item renderer. Nothing asks whether the golem itself is visible. The layer is added to the prismarine golem renderer through `func_177094_a`, and the body model probably skips or fades an invisible entity. The layer's item draw has no such check, so the stacks still appear.

I want a single decision made once at the top of the method. If the runes should not show, the method returns before any slot block runs. That keeps the five blocks as they are: their offsets, the 180 degree rotation and the 0.5 scale stay the same. It also avoids copying one more condition into each block, which the existing comment already warns is fragile for the transform values. I put the decision in a small private helper, `shouldRenderRunes`, so the rule sits in one readable place.

The rule follows the entity's own logic. A golem that is not invisible (`func_82150_aj()` false) always shows its runes. An invisible golem shows them only when `func_98034_c` returns false for the local player, taken from `Minecraft.func_71410_x().field_71439_g`. That method probably already covers spectators and team members who can see friendly invisibles, so I don't rebuild those checks by hand. If there is no local player yet, the helper returns false and draws nothing for an invisible golem. That case should not really occur during entity rendering, but it must not crash. In that see-through case the body is probably drawn translucent while the runes stay opaque. I accept this because the runes then at least line up with a body the player can see.

Two examples. A golem in state 0 with a rune only in slot 1 and under invisibility, seen by a survival player: at present one stack is drawn at (-0.200, 0.715, -0.19) from the body pivot with no body around it. With the new check the method returns early and nothing is drawn. The same golem seen by a spectator: `func_98034_c` returns false, so the stack is drawn at the same place as before. A visible golem in state 1 with runes in slots 2 and 4 is unaffected and still gets stacks at -0.100 and 0.100 with the (-0.100, 1.181) pair.

No caller changes. The constructor and `func_177142_b` keep their signatures and results. A test should pin down three cases: a visible golem draws every filled slot, an invisible golem seen by an ordinary player draws none, and an invisible golem seen by a spectator draws them all. Empty slots stay blank in every case, as before.

@@ -31,6 +31,12 @@
 	        float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 		// The cast cannot fail because the parameter is already an EntityPrismarineGolem.
 		EntityPrismarineGolem golem = (EntityPrismarineGolem) entitylivingbaseIn;
+		
+		// An invisible golem hides its runes too, unless the local player may see invisible
+		// entities (a spectator, for example). Otherwise the stacks would float in the air where
+		// the body should be.
+		if (!this.shouldRenderRunes(golem))
+			return;
 		
 		// Slots are independent, so any mix can appear. For example, a golem with runes in slots 1
 		// and 5 draws only the two outer stacks, at -0.2 and 0.2. A value of 0 or below leaves its
@@ -112,6 +118,17 @@
 	}
 	
 	/**
+	 * Decides whether the rune stacks are drawn for this golem. A visible golem always shows its
+	 * runes. An invisible one shows them only to a local player who can see invisible entities.
+	 */
+	private boolean shouldRenderRunes(EntityPrismarineGolem golem) {
+		if (!golem.func_82150_aj())
+			return true;
+		Minecraft mc = Minecraft.func_71410_x();
+		return mc.field_71439_g != null && !golem.func_98034_c(mc.field_71439_g);
+	}
+	
+	/**
 	 * Returns false for every golem.
 	 */
 	@Override
